A LOAD request that finds a stored playlist older than its max age discards it. It reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing in the current playlist. A caller that wants to show the old playlist right away, while a fresh one is rebuilt, has no way to get it. Its only choice is to drop the freshness check entirely.

Callers should be able to ask for the stale playlist anyway. They should still be told that it is stale, both in the loaded broadcast and in the stored status. A convenient way to build such a request is also wanted.

Today `loadPlaylist(filename, maxAge)` opens the file and computes `age = now - loader.timestamp`. When `maxAge > 0`, it sets `ok = age >= 0 && age <= maxAge`. Only when `ok` holds does it call `loader.read(this)`, set FRESH and notify `AudioService.onPlaylistLoaded`. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null playlist with no cancellation lands in the `else` branch, which broadcasts PLAYLIST_NOT_LOADED carrying `_status.name()`. A stale file therefore gives the caller only a status string and no data. The freshness check is all or nothing: either the caller accepts any age (max age 0, which is what `createLoadIntent` sends), or it gets nothing when the file is too old.

I want a third mode. It checks the age, still reads the file when it is too old, and says plainly that the result is stale. I'll carry this as a boolean extra on the LOAD intent, named in the same style as the other extras, defaulting to false when absent. That way every existing LOAD intent behaves exactly as it does now. `onHandleIntent` reads the extra next to `maxAge` and passes it as a new third parameter to `loadPlaylist`.

Inside `loadPlaylist`, the condition becomes `ok || allowStale`. The status becomes `ok ? FRESH : STALE`, so a stale read keeps STALE in both the field and the preferences. `AudioService.onPlaylistLoaded` is called in both cases, since the playlist really is being loaded and becomes `_curPlaylist`. When the extra is false, the `else` still sets STALE and returns null, unchanged. An IOException thrown by `read` is still caught and becomes ERROR_LOADING.

For receivers to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains a STATUS extra holding `_status.name()`. That is FRESH normally and STALE only under the new option, using the same extra key the NOT_LOADED and ERROR broadcasts already use. Receivers that ignore the extra see no difference. The comment in the NOT_LOADED branch needs a small correction, because STALE now reaches that branch only when the caller did not allow stale data.

I considered overloading STALE handling into the PLAYLIST_NOT_LOADED broadcast instead, by attaching the playlist id there and setting `_curPlaylist`. That would make NOT_LOADED mean "loaded" in one case, which is confusing. Receivers already fetch `getCurrentPlaylist` in response to PLAYLIST_LOADED, so delivering the stale list through that path with a status tag fits the existing flow. I also rejected a separate action. LOAD already has all the plumbing, and a second action would duplicate the cancellation and error handling.

For building such intents, I'll add a four-argument `createLoadIntent(context, filename, maxAgeMillis, allowStale)`. It starts from the existing two-argument factory and overwrites the max age. The two-argument version stays untouched, so the main activity's call with "Radio87211_playlist.json" and the test's lambda with "saved.json" still produce an intent with max age 0 and no stale extra, and still yield FRESH. The new factory is the convenient way to build such a request that is wanted, so it is part of the same change.

Take an example with maxAge 3,600,000 and a timestamp 5,000,000 ms old. Today the result is STALE, null, and PLAYLIST_NOT_LOADED with STATUS "STALE", and `_curPlaylist` is left as it was. With the option on, the file is read, the status is STALE, `_curPlaylist` is the stale playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". With the option off, the outcome is unchanged. With a future timestamp the age is negative, so `ok` is false and the same stale rules apply. With max age 0, `ok` stays true and the status is FRESH whatever the flag says.

Edge cases: a cancel is still checked in `onHandleIntent` before the result, so a stale playlist read just before a cancel is dropped as CANCELLED_LOADING. `readStatus` can now return STALE while a current playlist exists. Code that treats STALE as "nothing loaded" should probably be checked, though callers that use the two-argument factory never hit it. Tests should pin down four things. The default path still yields NOT_LOADED for an old file. The option yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh file under the option still reports FRESH. A max age of 0 ignores the flag.

@@ -51,6 +51,18 @@
 		Intent intent = new Intent("com.mivorio.dev137436.app215996.Radio87211.PlaylistManager.action.LOAD", null, context, Radio87211_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age. A playlist older than maxAgeMillis is
+	 * reported as STALE. When allowStale is true it is still read and delivered through the
+	 * PLAYLIST_LOADED broadcast, tagged with STALE, instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 
@@ -137,10 +149,12 @@
 					setStatus(LOADING);
 					String filename = intent.getStringExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.FILENAME");
 					// When the extra is missing, the max age defaults to 24 hours (86,400,000 ms).
-					// createLoadIntent always sends 0 instead.
+					// The two-argument createLoadIntent always sends 0 instead.
 					long maxAge = intent.getLongExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+					// Off unless requested, so an outdated playlist is normally not loaded.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.ALLOW_STALE", false);
 					if (filename != null && !"".equals(filename)) {
-						Playlist playlist = loadPlaylist(filename, maxAge);
+						Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 						// Cancellation is checked before the result. A playlist read just before
 						// the cancel is dropped and reported as CANCELLED_LOADING.
 						if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,12 +173,15 @@
 								_curPlaylist = playlist;
 								result.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.FILENAME", filename);
 								result.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH normally; STALE only when the request allowed an outdated
+								// playlist.
+								result.putExtra("com.mivorio.dev137436.app215996.PlaylistManager.extra.STATUS", _status.name());
 								broadcastManager.sendBroadcast(result);
 							}
 						} else {
-							// A null playlist without an exception means NOT_FOUND, STALE or a
-							// failed loader; the status name travels in the broadcast so
-							// receivers can tell these apart.
+							// A null playlist without an exception means NOT_FOUND, STALE (when
+							// stale playlists were not allowed) or a failed loader; the status
+							// name travels in the broadcast so receivers can tell these apart.
 							ok = true;
 							Intent result = new Intent();
 							result.setAction("com.mivorio.dev137436.app215996.Radio87211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -266,10 +283,11 @@
 
 	/**
 	 * Returns the parsed playlist only when three things hold: the file opens, the loader is
-	 * neither cancelled nor failed, and the age check passes. Otherwise it returns null, and the
-	 * status tells why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * neither cancelled nor failed, and the age check passes or allowStale is true. Otherwise it
+	 * returns null, and the status tells why. A stale playlist returned under allowStale leaves
+	 * the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -287,9 +305,11 @@
 					// is STALE. A future timestamp makes age negative, which is also STALE. A
 					// maxAge of 0 or less accepts any age.
 					if (maxAge > 0) ok = age >= 0 && age <= maxAge;
-					if (ok) {
+					// A stale playlist is still read when the caller allows it; the status then
+					// stays STALE so the PLAYLIST_LOADED broadcast can say so.
+					if (ok || allowStale) {
 						playlist = loader.read(this);
-						setStatus(FRESH);
+						setStatus(ok ? FRESH : STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else
 						setStatus(STALE);
